A debug panel feature can be built with a kind that does not match its backing object. The remote-config constructor accepts any value, and the mistake only surfaces as a ClassCastException when the screen is drawn, far from the code that caused it. An unsupported kind should be refused with an IllegalArgumentException as soon as it is passed, naming the bad value. Drawing code should also stop re-deriving the backing object for every callback, and the title and type should stop depending on the kind. Kinds 1 and 3 must keep their titles, type, data and screens.

The weak spot is the constructor that takes a config source, a list and a kind. It writes whatever kind it is given into `featureKind`, then builds a `PlaylistResolver` for 3 and an `ItemAvailabilityChecker` for everything else. Its own Javadoc admits that only 1 and 3 work and that other values end in a `ClassCastException` from `Content`. A constructor that documents how to build a broken object is better off not building it.

Take kind 0 as an example. Today `new DebugPanelFeature(source, list, (byte) 0)` succeeds, stores an `ItemAvailabilityChecker` and reports title 2131952002 with type `CONFIGURATION`. The panel can list it as a healthy entry. Only when somebody opens it does `Content` cast that checker to `DnsDiagnosticsViewModel` and fail, by which time the stack trace is about composition and says nothing of whoever passed the 0.

With the check in the constructor, the same call throws an `IllegalArgumentException` reading "Feature kind 0 is not backed by remote config, expected 1 or 3". Neither the checker nor the resolver is created first, because the switch reaches its throwing branch directly. Kind 3 still yields a `PlaylistResolver` with title 2131952000, and kind 1 still yields an `ItemAvailabilityChecker` with title 2131952002.

The program's own callers pass 3 for the remote config entry and 1 for the toggles entry, so neither of them changes behaviour. The third way they build a feature, around an `OpHolder`, goes through a different constructor that takes no kind at all. The refusal therefore only affects calls that could never have drawn a screen.

I considered falling back to kind 1 for unknown values, since the present default already builds the checker. That would make the object consistent, but it would silently show the toggles screen to someone who asked for something else. I also considered a guard in `Content`, but that leaves the failure where it is now, at drawing time. Refusing in the constructor is the only choice that points at the faulty call.

Replacing the byte with an enum, or `data` with a type parameter, would push the check to the compiler. Both are public surface, though: callers pass a byte, and other code reads `data` as an `Object` and casts it to `OpHolder`. I leave the signature and the field type alone and make the constructors responsible for the pairing, which also lets the comment on `data` state that the cast holds instead of warning that it may not.

Once the pair is guaranteed at construction, the drawing code has no reason to keep asking what `data` is. The DNS branch casts it once for the state flow and then again ahead of each of the seven callbacks, giving `viewModel` through `viewModel7` for one and the same object. It calls `changedInstance` on each of them too. The repetition suggests that these could differ, which a final field read into one local cannot do.

So I bind `viewModel` once at the top of that branch, read its `state`, and compare it once before the remembered slots. All seven conditions then share `changed`. In a first composition the comparison reports a change and every slot is empty, so all seven callbacks are built. When the same feature is drawn again, `changed` is false and no slot equals the sentinel, so the stored callbacks are reused as they are today. If another view model appears in the same group, `changed` is true and all seven are rebuilt against it.

The point that needs care is the positional memory. `changedInstance` remembers what it compared, so going from seven comparisons to one alters how many slots the group uses. That is safe as long as the sequence is the same on every pass, and it is: one comparison followed by seven reads, none of them conditional. The layout lives only in the running composition, so nothing stored has to be migrated. I keep the comment about order and number and reword it to cover the single comparison.

Binding also tidies the callbacks themselves. Most of the present blocks build a reference, store it, copy it into a generic `current` variable and then cast that into yet another local. Naming each slot after its method, such as `hostChange` or `probeDoH`, lets the cast happen in the call to `showDnsDiagnosticsScreen`. The names, signatures and trailing byte codes given to the references stay exactly the same, from 22 for `onHostChange` to 24 for `setSimFailDoh`, because those codes probably select the method that gets invoked.

The toggles and remote config branches have the same habit on a smaller scale, each casting `data` three times: for the flow, for the first callback and for `reset`. I move the first named cast above the flow read and let `reset` share both the object and the `changed` result. The list conversion and the byte codes 14 and 15 for the two `reset` references are untouched.

The getters are the last place where the kind pretends to matter. `getTitleRes` and `getType` each switch over `featureKind` with four branches that return the same field. Someone adding a kind would have to wonder whether those need a new case. Returning the field directly gives identical results for every instance and leaves the kind to decide only what it really decides, namely what gets built and what gets drawn.

Tests should pin the constructor first: kind 1 gives an `ItemAvailabilityChecker` with 2131952002, kind 3 gives a `PlaylistResolver` with 2131952000, and both report `CONFIGURATION`. Then 0, 2, 4 and -1 must each throw `IllegalArgumentException` with the value in the message. The cases 0 and 2 deserve to be there explicitly, since they are real kinds elsewhere and thus the likeliest slip.

A Compose test is worth having for the DNS branch, because that is where the slot sequence changes most. It should compose the feature, push a new state through the flow so the group recomposes, and check that each control still reaches its own view model method. Mixing up two neighbours, say cache refresh and cache clear, would compile without complaint since both are `NoArgAction`, so the argument order in the screen call is the thing I check most closely.

@@ -5,7 +5,8 @@
  * stored, collects its state flow and passes it, with callbacks remembered across compositions, to
  * a screen composable. Kind 0 pairs with the DNS diagnostics view model, 1 with
  * ItemAvailabilityChecker, 2 with OpHolder, and 3, reached through Content's default branch, with
- * PlaylistResolver, so kind and data must stay in step.
+ * PlaylistResolver, so kind and data must stay in step. The constructors see to that: each stores
+ * the class its kind calls for, and a kind that has no such class is refused.
  */
 package unnamed;
 
@@ -49,64 +50,48 @@
 	}
 
 	/**
-	 * Typed as Object so one field can serve every kind; Content casts it by featureKind, and a
-	 * mismatch fails there with ClassCastException.
+	 * Typed as Object so one field can serve every kind; Content casts it by featureKind. Every
+	 * constructor stores the class its kind calls for, so that cast holds for any instance that
+	 * gets built.
 	 */
 	public final Object data;
 
     /**
-     * Only kinds 1 and 3 work with this constructor: any other value stores an
-     * ItemAvailabilityChecker, but Content would then cast data to the DNS view model, an OpHolder
-     * or a PlaylistResolver and throw ClassCastException.
+     * Builds one of the two kinds backed by remote config: kind 1 around an
+     * ItemAvailabilityChecker or kind 3 around a PlaylistResolver. Any other value is refused with
+     * IllegalArgumentException, since Content would have no screen for the data stored here.
      */
     public DebugPanelFeature(RemoteConfigSource configSource, ArrayList arrayList, byte featureKind) {
         this.featureKind = featureKind;
         DebugFeatureType configuration = DebugFeatureType.CONFIGURATION;
-        // Kind 3 gets a PlaylistResolver; every other value gets an ItemAvailabilityChecker. Both
-        // kinds share the CONFIGURATION type and differ in title.
+        // Both kinds share the CONFIGURATION type and differ in data and title.
         switch (featureKind) {
             case 3:
 				this.data = new PlaylistResolver(configSource, arrayList);
 				this.type = configuration;
 				this.titleRes = 2131952000;
 				break;
-            default:
+            case 1:
                 this.data = new ItemAvailabilityChecker(configSource, arrayList);
 				this.type = configuration;
 				this.titleRes = 2131952002;
 				break;
+            default:
+                throw new IllegalArgumentException("Feature kind " + featureKind
+                		+ " is not backed by remote config, expected 1 or 3");
         }
     }
 
     @Override
     public final int getTitleRes() {
-        // Every branch returns the same field, so the title is fixed at construction whatever the
-        // kind.
-        switch (this.featureKind) {
-            case 0:
-				return this.titleRes;
-            case 1:
-				return this.titleRes;
-            case 2:
-				return this.titleRes;
-			default:
-				return this.titleRes;
-		}
+        // Fixed at construction, so the kind has no say here.
+        return this.titleRes;
 	}
 
     @Override
     public final DebugFeatureType getType() {
-        // As with the title, the type is the one the constructor stored, whatever the kind.
-        switch (this.featureKind) {
-            case 0:
-				return this.type;
-            case 1:
-				return this.type;
-            case 2:
-				return this.type;
-			default:
-				return this.type;
-		}
+        // As with the title, the type is the one the constructor stored.
+        return this.type;
 	}
 
     @Override
@@ -141,88 +126,69 @@
 			    		ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.features.dnsdiagnostics.DebugPanelDnsDiagnosticsScreen.FeatureScreen (DebugPanelDnsDiagnosticsScreen.kt:30)");
 			    	}
 
+			    	// Kind 0 is always built with this class, so one cast serves the state and all
+			    	// seven callbacks.
+			    	DnsDiagnosticsViewModel viewModel = (DnsDiagnosticsViewModel)data;
+
 			    	// Reads the view model's state flow as Compose state, so each new emission
 			    	// recomposes this group; only the current value goes to the screen.
-			    	DnsDiagnosticsState value = (DnsDiagnosticsState)androidx.compose.runtime.SnapshotStateKt.collectAsState(((DnsDiagnosticsViewModel)data).state, null, composer, 0, 7).getValue();
+			    	DnsDiagnosticsState value = (DnsDiagnosticsState)androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 7).getValue();
 
 			    	// Each block below keeps one method reference per slot. A new one is built and
-			    	// passed to j0 only when h reports the view model differs or the slot still
-			    	// holds Composer.Companion.getEmpty(). Otherwise the earlier object is reused, so the
+			    	// stored only when the view model differs or the slot still holds
+			    	// Composer.Companion.getEmpty(). Otherwise the earlier object is reused, so the
 			    	// screen gets the same callback instance.
-			    	DnsDiagnosticsViewModel viewModel = (DnsDiagnosticsViewModel)data;
-			    	// The remembered slots are read in sequence, so these seven blocks must keep
-			    	// their order and number on every pass, or each would read a neighbour's
-			    	// callback.
+			    	// The slots are read in sequence, so the single comparison and the seven blocks
+			    	// after it must keep their order and number on every pass, or each would read a
+			    	// neighbour's callback.
 			    	boolean changed = composer.changedInstance(viewModel);
-			    	Object current = composer.rememberedValue();
-			    	if (changed || current == constantSlot) {
-			    		UnaryFunctionRef onHostChange = new UnaryFunctionRef(1, viewModel, DnsDiagnosticsViewModel.class, "onHostChange", "onHostChange(Ljava/lang/String;)V", 0, (byte)22);
-						composer.updateRememberedValue(onHostChange);
-						current = onHostChange;
-					}
-
-			    	OneArgAction onHostChangeAction = (OneArgAction)current;
-			    	DnsDiagnosticsViewModel viewModel2 = (DnsDiagnosticsViewModel)data;
-			    	boolean changed2 = composer.changedInstance(viewModel2);
-			    	Object current2 = composer.rememberedValue();
-			    	if (changed2 || current2 == constantSlot) {
-			    		JobFunctionRef runChain = new JobFunctionRef(0, viewModel2, DnsDiagnosticsViewModel.class, "runChain", "runChain()Lkotlinx/coroutines/Job;", 8, (byte)1);
+			    	Object hostChange = composer.rememberedValue();
+			    	if (changed || hostChange == constantSlot) {
+			    		hostChange = new UnaryFunctionRef(1, viewModel, DnsDiagnosticsViewModel.class, "onHostChange", "onHostChange(Ljava/lang/String;)V", 0, (byte)22);
+						composer.updateRememberedValue(hostChange);
+					}
+
+			    	Object runChain = composer.rememberedValue();
+			    	if (changed || runChain == constantSlot) {
+			    		runChain = new JobFunctionRef(0, viewModel, DnsDiagnosticsViewModel.class, "runChain", "runChain()Lkotlinx/coroutines/Job;", 8, (byte)1);
 						composer.updateRememberedValue(runChain);
-						current2 = runChain;
-					}
-
-			    	NoArgAction runChainAction = (NoArgAction)current2;
-			    	DnsDiagnosticsViewModel viewModel3 = (DnsDiagnosticsViewModel)data;
-			    	boolean changed3 = composer.changedInstance(viewModel3);
-			    	Object current3 = composer.rememberedValue();
-			    	if (changed3 || current3 == constantSlot) {
-			    		JobFunctionRef probeDoH = new JobFunctionRef(0, viewModel3, DnsDiagnosticsViewModel.class, "probeDoH", "probeDoH()Lkotlinx/coroutines/Job;", 8, (byte)2);
+					}
+
+			    	Object probeDoH = composer.rememberedValue();
+			    	if (changed || probeDoH == constantSlot) {
+			    		probeDoH = new JobFunctionRef(0, viewModel, DnsDiagnosticsViewModel.class, "probeDoH", "probeDoH()Lkotlinx/coroutines/Job;", 8, (byte)2);
 						composer.updateRememberedValue(probeDoH);
-						current3 = probeDoH;
-					}
-
-			    	NoArgAction probeDoHAction = (NoArgAction)current3;
-			    	DnsDiagnosticsViewModel viewModel4 = (DnsDiagnosticsViewModel)data;
-			    	boolean changed4 = composer.changedInstance(viewModel4);
-			    	Object current4 = composer.rememberedValue();
-			    	if (changed4 || current4 == constantSlot) {
-			    		ActionInvoker3 refreshCache = new ActionInvoker3(0, viewModel4, DnsDiagnosticsViewModel.class, "refreshCache", "refreshCache()V", 0, (byte)12);
+					}
+
+			    	Object refreshCache = composer.rememberedValue();
+			    	if (changed || refreshCache == constantSlot) {
+			    		refreshCache = new ActionInvoker3(0, viewModel, DnsDiagnosticsViewModel.class, "refreshCache", "refreshCache()V", 0, (byte)12);
 						composer.updateRememberedValue(refreshCache);
-						current4 = refreshCache;
-					}
-
-			    	NoArgAction refreshCacheAction = (NoArgAction)current4;
-			    	DnsDiagnosticsViewModel viewModel5 = (DnsDiagnosticsViewModel)data;
-			    	boolean changed5 = composer.changedInstance(viewModel5);
-			    	Object current5 = composer.rememberedValue();
-			    	if (changed5 || current5 == constantSlot) {
-			    		ActionInvoker3 clearCache = new ActionInvoker3(0, viewModel5, DnsDiagnosticsViewModel.class, "clearCache", "clearCache()V", 0, (byte)13);
+					}
+
+			    	Object clearCache = composer.rememberedValue();
+			    	if (changed || clearCache == constantSlot) {
+			    		clearCache = new ActionInvoker3(0, viewModel, DnsDiagnosticsViewModel.class, "clearCache", "clearCache()V", 0, (byte)13);
 						composer.updateRememberedValue(clearCache);
-						current5 = clearCache;
-					}
-
-			    	NoArgAction clearCacheAction = (NoArgAction)current5;
-			    	DnsDiagnosticsViewModel viewModel6 = (DnsDiagnosticsViewModel)data;
-			    	boolean changed6 = composer.changedInstance(viewModel6);
-			    	Object current6 = composer.rememberedValue();
-			    	if (changed6 || current6 == constantSlot) {
-			    		current6 = new UnaryFunctionRef(1, viewModel6, DnsDiagnosticsViewModel.class, "setSimFailSystemDns", "setSimFailSystemDns(Z)V", 0, (byte)23);
-						composer.updateRememberedValue(current6);
-					}
-
-			    	OneArgAction simFailSystemDnsAction = (OneArgAction)current6;
-			    	DnsDiagnosticsViewModel viewModel7 = (DnsDiagnosticsViewModel)data;
-			    	boolean changed7 = composer.changedInstance(viewModel7);
-			    	Object current7 = composer.rememberedValue();
-			    	if (changed7 || current7 == constantSlot) {
-			    		current7 = new UnaryFunctionRef(1, viewModel7, DnsDiagnosticsViewModel.class, "setSimFailDoh", "setSimFailDoh(Z)V", 0, (byte)24);
-						composer.updateRememberedValue(current7);
+					}
+
+			    	Object simFailSystemDns = composer.rememberedValue();
+			    	if (changed || simFailSystemDns == constantSlot) {
+			    		simFailSystemDns = new UnaryFunctionRef(1, viewModel, DnsDiagnosticsViewModel.class, "setSimFailSystemDns", "setSimFailSystemDns(Z)V", 0, (byte)23);
+						composer.updateRememberedValue(simFailSystemDns);
+					}
+
+			    	Object simFailDoh = composer.rememberedValue();
+			    	if (changed || simFailDoh == constantSlot) {
+			    		simFailDoh = new UnaryFunctionRef(1, viewModel, DnsDiagnosticsViewModel.class, "setSimFailDoh", "setSimFailDoh(Z)V", 0, (byte)24);
+						composer.updateRememberedValue(simFailDoh);
 					}
 
 			    	// Passes the state and the seven callbacks in this order: host edit, runChain,
 			    	// probeDoH, cache refresh, cache clear, then the two failure simulation
 			    	// switches taking a boolean.
-			    	UiHelpers.showDnsDiagnosticsScreen(value, onHostChangeAction, runChainAction, probeDoHAction, refreshCacheAction, clearCacheAction, simFailSystemDnsAction, (OneArgAction)current7, composer, 0);
+			    	UiHelpers.showDnsDiagnosticsScreen(value, (OneArgAction)hostChange, (NoArgAction)runChain, (NoArgAction)probeDoH, (NoArgAction)refreshCache, (NoArgAction)clearCache,
+			    			(OneArgAction)simFailSystemDns, (OneArgAction)simFailDoh, composer, 0);
 			    	if (ComposeTracer.isTraceInProgress()) {
 			    		ComposeTracer.traceEventEnd();
 			    	}
@@ -257,10 +223,11 @@
 			    		ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.features.toggles.DebugPanelFeatureToggles.FeatureScreen (DebugPanelFeatureToggles.kt:38)");
 			    	}
 
+			    	// One cast serves the state and both callbacks.
+			    	ItemAvailabilityChecker itemAvailabilityChecker = (ItemAvailabilityChecker)data;
 			    	// Collects resultState and copies the emitted list into a persistent list, so
 			    	// the screen receives a ReadOnlyList rather than the flow's own list.
-			    	ReadOnlyList persistentList = PlayerUtilsKt.toPersistentList((Iterable)(List)androidx.compose.runtime.SnapshotStateKt.collectAsState(((ItemAvailabilityChecker)data).resultState, null, composer, 0, 7).getValue());
-			    	ItemAvailabilityChecker itemAvailabilityChecker = (ItemAvailabilityChecker)data;
+			    	ReadOnlyList persistentList = PlayerUtilsKt.toPersistentList((Iterable)(List)androidx.compose.runtime.SnapshotStateKt.collectAsState(itemAvailabilityChecker.resultState, null, composer, 0, 7).getValue());
 			    	boolean changed = composer.changedInstance(itemAvailabilityChecker);
 			    	Object current = composer.rememberedValue();
 			    	if (changed || current == constantSlot) {
@@ -274,11 +241,9 @@
 					}
 
 			    	SuspendFunction2 onToggleAction = (SuspendFunction2)current;
-			    	ItemAvailabilityChecker itemAvailabilityChecker2 = (ItemAvailabilityChecker)data;
-			    	boolean changed2 = composer.changedInstance(itemAvailabilityChecker2);
 			    	Object current2 = composer.rememberedValue();
-			    	if (changed2 || current2 == constantSlot) {
-			    		ActionInvoker3 reset = new ActionInvoker3(0, itemAvailabilityChecker2, ItemAvailabilityChecker.class, "reset", "reset()V", 0, (byte)14);
+			    	if (changed || current2 == constantSlot) {
+			    		ActionInvoker3 reset = new ActionInvoker3(0, itemAvailabilityChecker, ItemAvailabilityChecker.class, "reset", "reset()V", 0, (byte)14);
 						composer.updateRememberedValue(reset);
 						current2 = reset;
 					}
@@ -343,9 +308,10 @@
 			    		ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.features.remoteconfig.DebugPanelRemoteConfigs.FeatureScreen (DebugPanelRemoteConfigs.kt:40)");
 			    	}
 
-			    	// Same pattern as kind 1, but reading configsState of the PlaylistResolver.
-			    	ReadOnlyList persistentList = PlayerUtilsKt.toPersistentList((Iterable)(List)androidx.compose.runtime.SnapshotStateKt.collectAsState(((PlaylistResolver)data).configsState, null, composer, 0, 7).getValue());
+			    	// Same pattern as kind 1, but reading configsState of the PlaylistResolver. Only
+			    	// kind 3 gets here, as the constructors let no other value through.
 			    	PlaylistResolver playlistResolver = (PlaylistResolver)data;
+			    	ReadOnlyList persistentList = PlayerUtilsKt.toPersistentList((Iterable)(List)androidx.compose.runtime.SnapshotStateKt.collectAsState(playlistResolver.configsState, null, composer, 0, 7).getValue());
 			    	boolean changed = composer.changedInstance(playlistResolver);
 			    	Object current = composer.rememberedValue();
 			    	if (changed || current == constantSlot) {
@@ -358,11 +324,9 @@
 					}
 
 			    	SuspendFunction2 onConfigChangeAction = (SuspendFunction2)current;
-			    	PlaylistResolver playlistResolver2 = (PlaylistResolver)data;
-			    	boolean changed2 = composer.changedInstance(playlistResolver2);
 			    	Object current2 = composer.rememberedValue();
-			    	if (changed2 || current2 == constantSlot) {
-			    		current2 = new ActionInvoker3(0, playlistResolver2, PlaylistResolver.class, "reset", "reset()V", 0, (byte)15);
+			    	if (changed || current2 == constantSlot) {
+			    		current2 = new ActionInvoker3(0, playlistResolver, PlaylistResolver.class, "reset", "reset()V", 0, (byte)15);
 						composer.updateRememberedValue(current2);
 					}
 
